Switching the theme or font in the app updates a static field and nothing else. Screens find out only when they check the current theme and font ids themselves, typically on resume. Text views that are already inflated keep the old typeface, and nothing lets other code react to a change at the moment it happens.

We want a way for any part of the app to subscribe to theme and font changes and unsubscribe again. Subscribers should be told only when the current theme or font really changes, and should get both the previous and the new value.

Today `switchTheme` looks up a `MyTheme` by id. If one is registered, it calls `app.setTheme` with its resource id and stores it in the static `myTheme`. `switchFont` does the same with `MyFont` and `myFont`, without any Application call. Neither method returns anything or tells anyone. The only way the rest of the program learns about a switch is to ask `getMyTheme()` or `getMyFont()` and compare the answer with something it remembered.

That is what the base activity does. It records `ctheme = MyApp.getMyTheme().getId()` and `cfont = MyApp.getMyFont().getId()`, and later checks whether either differs from the current value. This polling works for activities, but only at the points where they remember to compare. `CustomTextView` and `CustomEditText` apply `MyApp.getMyFont().getTypeface()` when they are set up and never look again. So a view that lives through a font switch keeps the old typeface until its screen is rebuilt. Anything else, such as a service, a cached adapter or a dialog, has no hook at all.

The gap is the missing change event. I want `MyApp` to keep a set of subscribers and call them when the current theme or font moves from one value to another. The switching logic and the registries already live in this class, so the notification belongs next to the assignment of `myTheme` and `myFont`. That is the only place that knows both the old and the new value.

I am considering the alternatives the code suggests. One is to keep polling and add more comparison points, for example have the custom views re-read the font on every draw. That spreads the same comparison across many classes and still cannot react to a change while a screen is in the foreground. Another is a system broadcast. That drags intents and string actions into something that is purely in-process state. A plain listener interface nested in `MyApp` costs nothing, needs only the standard library, and fits how the class already exposes everything statically.

The interface carries two callbacks, one for the theme and one for the font. Each receives the previous and the new object. Giving both values lets a subscriber decide whether the change matters to it. For example, a screen might only care about leaving or entering the night theme, `MyTheme.THEME_NIGHT`, without having stored the old id itself. When nothing was set before, the previous value is null. That happens on the very first successful switch in `onCreate`, and it is documented on the callback parameters.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Theme switches are rare and reads dominate, so copying on write is cheap. Iterating over a snapshot means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. That is a realistic pattern: an activity that decides to recreate itself will tear down and remove its listener. Registration goes through `addIfAbsent`, so registering the same listener twice, say from both `onCreate` and `onResume`, does not lead to double callbacks. A null listener is ignored on registration. Removal of an unknown or null listener is a harmless no-op, because `remove` simply returns false.

I am keeping the references strong rather than weak. Weak references would silently drop anonymous listeners the moment they become unreachable, which is a confusing failure mode. The cost of strong references is that an activity that registers must unregister, typically in `onDestroy`, or it leaks. I state that next to the field so it is the first thing anyone reads there.

The notification must fire only on a real change. In `switchTheme`, I capture the old `myTheme` before assigning. After the assignment, I notify if the old one was null or its `getId()` differs from the new one's. The base activity already compares these ids with `!=`, so `getId()` probably returns an int and the comparison is exact. Switching to the theme that is already current still calls `app.setTheme`, exactly as now, but produces no callback. That avoids pointless recreation loops if a subscriber itself calls `switchTheme` with the same id. An id with no registered theme still leaves everything unchanged and now also produces no callback. I reword the existing comment in `switchTheme` so it states both facts. `switchFont` gets the same treatment with `myFont`.

Here is a concrete example under the present lines. With `myTheme` holding the night theme (id `MyTheme.THEME_NIGHT`), calling `switchTheme(MyTheme.THEME_NIGHT)` re-applies the theme and nothing else happens. Calling it with some other registered id changes `myTheme`, and no other object learns of it until someone polls. Under the new lines, the first call still re-applies the theme and fires nothing. The second fires `onThemeChanged` once for each listener, with the night theme as `oldTheme` and the new theme as `newTheme`. An unregistered id such as 99 changes nothing and fires nothing in both versions.

The callbacks run synchronously on whatever thread called the switch method. Switching is normally done from the UI thread, so listeners can touch views directly. I document this in the class header rather than hop threads myself. Posting to a handler would change ordering relative to the caller in ways nobody asked for. Exceptions thrown by a listener propagate to the caller as they would from any direct call. I do not swallow them, because hiding a broken subscriber would be worse than surfacing it.

In `onCreate` the order stays exactly as it is. The registries are filled, `app` is assigned, push and ImageLoader are set up, and then the stored or night theme is applied, followed by the stored font. No activity exists yet at that point, so the listener set is empty and the initial switches notify nobody. I note this beside the calls so that no one later expects a startup callback. The existing font comment stays true, and I leave it in place.

Nothing a caller relies on changes. `switchTheme`, `switchFont`, `getMyTheme`, `getMyFont`, `getContext` and `getInstance` keep their signatures and return the same values. The base activity's polling, the custom views and `MyTheme`/`MyFont` using `getContext()` all behave as before. The new pieces are purely additive: a nested interface, a register and unregister pair, and two private notify helpers at the end of the class. One new import is needed for `java.util.concurrent.CopyOnWriteArrayList`. I also extend the header comment so it no longer describes the static fields as the whole story.

A test should pin down several things:
- Registering a listener and switching to a different registered theme yields exactly one `onThemeChanged` call with the right old and new objects.
- Switching to the current theme, or to an unknown id, yields none.
- The same holds for fonts with `onFontChanged`.
- Registering one listener twice still gives a single callback.
- After removal, no callback arrives.
- A listener that removes itself inside its callback neither throws nor stops later listeners in the same notification from being called.

@@ -5,6 +5,8 @@
  * theme and font, so getContext, switchTheme and getInstance only work once onCreate has assigned
  * them. The order in onCreate matters, because UserConfig must be initialised before its getters
  * run and the registries must be filled before switchTheme or switchFont look anything up.
+ * Code that has to react to a theme or font change can register a listener; it is called only
+ * when the current theme or font actually changes, synchronously on the thread that switched.
  */
 package com.jalrirex.app.common;
 
@@ -21,6 +23,7 @@
 import com.jalrirex.app.util.bitmap.FileUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -32,17 +35,46 @@
 	public static int TIME  = 0;
 
 	public static Map<String, Long> map;
+
+	/**
+	 * 主题或字体变化的监听
+	 */
+	public interface OnAppearanceChangeListener {
+		/**
+		 * 当前主题变化后回调
+		 * @param oldTheme 变化前的主题，首次设置时为 null
+		 * @param newTheme 变化后的主题
+		 */
+		void onThemeChanged(MyTheme oldTheme, MyTheme newTheme);
+
+		/**
+		 * 当前字体变化后回调
+		 * @param oldFont 变化前的字体，首次设置时为 null
+		 * @param newFont 变化后的字体
+		 */
+		void onFontChanged(MyFont oldFont, MyFont newFont);
+	}
+
+	// Listeners are held strongly, so an Activity that registers must remove itself (e.g. in onDestroy).
+	// Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+	private static final CopyOnWriteArrayList<OnAppearanceChangeListener> appearanceListeners =
+			new CopyOnWriteArrayList<OnAppearanceChangeListener>();
 	/**
 	 * 切换主题
 	 * @param themeId
 	 */
 	public static void switchTheme(int themeId){
 		// An id with no registered theme leaves both the Application theme and myTheme unchanged,
-		// so myTheme stays null if the very first switch fails.
+		// so myTheme stays null if the very first switch fails, and no listener is called.
+		// Switching to the theme that is already current re-applies it but notifies nobody.
 		MyTheme theme = MyTheme.getTheme(themeId);
 		if(theme != null){
+			MyTheme oldTheme = myTheme;
 			app.setTheme(theme.getThemeResId());
 			myTheme = theme;
+			if(oldTheme == null || oldTheme.getId() != theme.getId()){
+				notifyThemeChanged(oldTheme, theme);
+			}
 		}
 	}
 	/**
@@ -58,9 +90,14 @@
 	 * @param fontId
 	 */
 	public static void switchFont(int fontId){
+		// Like switchTheme: unknown ids change nothing, and listeners hear only about real changes.
 		MyFont font = MyFont.getFont(fontId);
 		if(font != null){
+			MyFont oldFont = myFont;
 			myFont = font;
+			if(oldFont == null || oldFont.getId() != font.getId()){
+				notifyFontChanged(oldFont, font);
+			}
 		}
 	}
 	/**
@@ -69,6 +106,24 @@
 	 */
 	public static MyFont getMyFont(){
 		return myFont;
+	}
+
+	/**
+	 * 注册主题/字体变化监听，同一个监听重复注册只保留一份
+	 * @param listener
+	 */
+	public static void addOnAppearanceChangeListener(OnAppearanceChangeListener listener){
+		if(listener != null){
+			appearanceListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销主题/字体变化监听
+	 * @param listener
+	 */
+	public static void removeOnAppearanceChangeListener(OnAppearanceChangeListener listener){
+		appearanceListeners.remove(listener);
 	}
 
 	public static Context getContext(){
@@ -118,6 +173,8 @@
 		if (isNightMode) {
 			themeId = MyTheme.THEME_NIGHT;
 		}
+		// No Activity exists yet, so no listener can be registered and these initial switches
+		// notify nobody; screens read the result through getMyTheme and getMyFont.
 		switchTheme(themeId);
 
 
@@ -128,4 +185,16 @@
 	public static MyApp getInstance() {
 		return mInstance;
 	}
+
+	private static void notifyThemeChanged(MyTheme oldTheme, MyTheme newTheme){
+		for(OnAppearanceChangeListener listener : appearanceListeners){
+			listener.onThemeChanged(oldTheme, newTheme);
+		}
+	}
+
+	private static void notifyFontChanged(MyFont oldFont, MyFont newFont){
+		for(OnAppearanceChangeListener listener : appearanceListeners){
+			listener.onFontChanged(oldFont, newFont);
+		}
+	}
 }
